The two click handlers on the hello screen each build the same fork analytics event by hand. They differ only in the action value, and only the start handler explains why the timeout is read at click time. If the payload changes in one handler and not the other, the start and login events drift apart without any compile error. The event's shape should be described once, together with that explanation. The run-once check before auth should also read as a plain precondition instead of wrapping the whole body. Events, navigation and the run-once behaviour must stay exactly as they are.

Both onHelloScreenStartClick and onHelloScreenLoginClick do the same work before they navigate. Each reads repository.input, builds an OnboardingForkAnalytics from a two-entry map and passes it to analyticsLogger.logEvent. The map keys are "eventaction" and "af_timeout_first_install", and the second entry always takes input.appsflyerTimeout. The only real difference is the action, which is "start" in one handler and "login" in the other.

The cost of this duplication is drift. The keys are plain strings, so a rename or an extra entry applied to one handler still compiles while the other keeps sending the old shape. The two events probably get compared with each other in analytics, which makes such a mismatch awkward to notice. The comments have already diverged: the start handler explains that the timeout is the current one and not the one logged on "show", while the login handler relies on the same fact and says nothing.

I want one private method, logForkEvent, that takes the action as a String and holds the whole payload. The explanation about click time moves into it, where it covers both actions. Each handler then states its action in one line and goes on to its own navigation. I place the method after the login handler and before navigateBack, so it sits close to its two callers.

A narrower option is to share only the map and leave the logEvent call in each handler, but that keeps two copies of the wrapping for no benefit. A wider option is to merge the handlers into one that takes the action and decides where to go. I reject that because their navigation differs: start goes to "CHOOSE", while login has the API 33 push step to consider. An enum for the action also seems excessive for two literals that are each used in one place. A String parameter keeps the values readable at the call and gives the map the same value type as today.

The timing of the read matters more than it looks. If I stored the input in a property when the state is created, the code would be shorter still, but the event could then carry a stale timeout. The state is built inside a remember block, so it can outlive a change in the repository's input. For that reason logForkEvent reads repository.input on every call, before it logs, just as both handlers do now.

The other awkward spot is navigateToAuth, where the whole body sits inside if (!hasNavigated). An early return when hasNavigated is true says the same thing and leaves the two important steps at the top level of the method. Their order has to stay: the flag is set first and the coroutine is launched second, so a second call that arrives before the coroutine runs is still ignored. The launch keeps the same scope and the same OrganicNavHostStateNavigateToAuthClosure(this) block, and hasNavigated remains a plain field that can be read and written from outside.

Take a start click while the timeout holds some value T. Today the logged map is "eventaction" to "start" and "af_timeout_first_install" to T, followed by navigation to "CHOOSE"; with logForkEvent("start") the map, its entry order and the navigation are identical. A login click gives the same map with "login" as the action, before and after. For navigateToAuth, a first call with hasNavigated false sets it to true and launches once in both forms. A second call finds true and does nothing: today the condition fails, and afterwards the method returns on its first line.

A test should pin down both payloads in full, with keys and values, because the strings are what the analytics side depends on. It should also change the repository's input between creating the state and clicking, and check that the event carries the newer timeout. For the guard, two completions of the notification screen in a row should start only one coroutine. No call site needs to adapt, since the constructor and the handler signatures do not change.

@@ -34,17 +34,7 @@
      * Колбэк «Начать» на стартовом экране; пишет аналитику форка и переводит на "CHOOSE".
      */
     fun onHelloScreenStartClick() {
-        // The input is read at click time, so the event carries the current appsflyerTimeout
-        // rather than the one logged on "show".
-        val input = repository.input
-        analyticsLogger.logEvent(
-            OnboardingForkAnalytics(
-                mapOf(
-                    "eventaction" to "start",
-                    "af_timeout_first_install" to input.appsflyerTimeout,
-                )
-            )
-        )
+        logForkEvent("start")
         navController.navigate("CHOOSE")
     }
 
@@ -52,15 +42,7 @@
      * Колбэк входа на старте; аналитика, затем push-шаг (API 33+) или сразу [navigateToAuth].
      */
     fun onHelloScreenLoginClick() {
-        val input = repository.input
-        analyticsLogger.logEvent(
-            OnboardingForkAnalytics(
-                mapOf(
-                    "eventaction" to "login",
-                    "af_timeout_first_install" to input.appsflyerTimeout,
-                )
-            )
-        )
+        logForkEvent("login")
 
         // On API 33 and above, notifications need a runtime permission, so login first goes
         // through the push screen; older versions go straight to auth.
@@ -69,6 +51,20 @@
         } else {
             navigateToAuth()
         }
+    }
+
+    private fun logForkEvent(action: String) {
+        // The input is read at click time, so the event carries the current appsflyerTimeout
+        // rather than the one logged on "show".
+        val input = repository.input
+        analyticsLogger.logEvent(
+            OnboardingForkAnalytics(
+                mapOf(
+                    "eventaction" to action,
+                    "af_timeout_first_install" to input.appsflyerTimeout,
+                )
+            )
+        )
     }
 
     fun navigateBack() {
@@ -84,13 +80,13 @@
 
     // Запускается не более одного раза за жизнь состояния.
     private fun navigateToAuth() {
-        if (!hasNavigated) {
-            // The flag is set before the coroutine is launched, so a second call that arrives
-            // before the coroutine runs is ignored.
-            hasNavigated = true
-            // The coroutine runs in the composition scope and is cancelled if the host leaves
-            // composition.
-            scope.launch(block = OrganicNavHostStateNavigateToAuthClosure(this))
-        }
+        if (hasNavigated) return
+
+        // The flag is set before the coroutine is launched, so a second call that arrives
+        // before the coroutine runs is ignored.
+        hasNavigated = true
+        // The coroutine runs in the composition scope and is cancelled if the host leaves
+        // composition.
+        scope.launch(block = OrganicNavHostStateNavigateToAuthClosure(this))
     }
 }
